The image viewer trusts whatever position and image list it is handed. A start index past the end gives a label such as "(8/5)", and saving then crashes. A missing list crashes the screen on opening, and an empty one reads "(1/0)". Coming back from another screen without a result also crashes.

Any position should land on the nearest existing image. With no images, the screen should open, read "(0/0)" and have previous, next and save disabled. A return without a result, or with one that carries no index, should leave the current image in place instead of crashing or jumping to the first.

The screen keeps one number, index, as its idea of where the user is. The label is computed from it, the previous and next buttons step it, and saving reads pictures[index]. That only works while index really points into pictures. Today the two button cases are the only code I am looking at that enforces this, and they do it each in their own way. The two places where a position arrives from outside, the "index" extra in onCreate and the one in onActivityResult, store it unchecked.

Take five pictures and a start index of 7. onCreate stores 7, and setPageTv prints "(8/5)". ViewPager itself limits an out-of-range item to the last page, so the user probably sees the fifth image under that label. Tapping save then evaluates pictures[7] on a five-element array and throws ArrayIndexOutOfBoundsException. That expression is an argument evaluated before loadImage is even called, so nothing in the listener can catch it.

The previous button is odd in that state too. It takes index from 7 to 6, then 5, then 4, and for each of those the pager has nothing to do because it already sits on the last page. Only the fourth press moves. With a start index of -1 the label reads "(0/5)" and save fails on pictures[-1].

The list has the same weakness. If the "imageUrls" extra is absent, getStringArrayExtra returns null and the screen cannot get past the pictures.length in setPageTv, if it gets that far. If the array is empty, the label says "(1/0)". Pressing next then raises index to 1, finds it is not below 0, and resets it to pictures.length - 1, which is -1. Save fails whether or not next was pressed.

The third entry point is onActivityResult. Android delivers a null Intent when the other activity is left without setting a result, for instance with the back key, and data.getIntExtra then throws a NullPointerException. When the Intent is there but has no "index", the default of 0 silently sends the user to the first image. Nobody asked for that move, so staying on the current image is the sensible meaning of no answer. This is a deliberate change of behaviour.

I want one rule for positions, applied wherever one comes in. clampIndex takes any number and returns the nearest valid one. The order of its two checks matters: the upper bound comes first and the lower bound last, so that an empty array, where the upper bound yields -1, still ends at 0. Written the other way round it would bring back exactly the -1 that the next button produces today.

Why the nearest image, and not the first one as a fallback for anything invalid? The pager already limits items this way, so clamping makes index agree with the page that is on screen. It is also what the two buttons do at the ends. With the start index of 7, the label becomes "(5/5)", save takes pictures[4], and the first press of previous goes to the fourth image. With -1 the label becomes "(1/5)" and save takes pictures[0].

For the list, I turn a null array into an empty one in onCreate, before index is read, because the clamp needs the length. From there on a missing list and an empty list are the same case, and nothing later has to test for null. fillImage presumably passes the array to the adapter, and an adapter that reports the array length as its count copes with zero entries. That is probably how it behaves, but it still has to be checked.

I considered calling finish() when there is nothing to show. The screen would then flash up and vanish with no explanation, and the film title would never be readable. Keeping it open with "(0/0)" says plainly that the film has no images, and it needs no new text resource. The back control keeps its own listener and stays enabled, so there is always a way out.

In that state previous, next and save have nothing to act on, so I disable them where their listeners are attached. A small initImageControl does this for all three, and it only ever disables: when there are pictures it leaves the enabled state as the layout has it. Disabling stops taps, but onClick can still be reached by a programmatic click, so the movement and the save each return early on an empty set as well. Those checks are cheap and keep pictures[index] safe without relying on view state.

Movement goes through showImage, used by both buttons and by onActivityResult. It clamps, refreshes the label, then moves the pager, which is the order onActivityResult already uses. For the buttons the explicit label refresh is harmless, since it writes the same text the current position calls for. At index 4 of five, next asks for 5 and gets 4, as now. At index 0, previous asks for -1 and gets 0, as now.

In onActivityResult the request code check stays, joined by a check for null data, and the default for a missing extra becomes the current index. I leave resultCode alone: a cancelled result that still carries an index is honoured today, and I see no reason to drop it. A returned 9 with five pictures now gives "(5/5)" instead of "(10/5)". The comment there that promises a default of 0 has to be rewritten, and the header comment should state the new rule.

Callers are unaffected as long as they pass sound values. NewFilmInfoActivity starts this screen with an explicit Intent for the class, and neither the class nor the names of the extras change. For an index from 0 to length - 1 the clamp returns its argument, so label, page and saved image come out as before. Entries inside the array that are themselves blank are a separate question. Dropping them would shift every later position, so I do not touch that here.

Tests should pin the boundaries. With five addresses, start indexes -1, 0, 4, 5 and 7 should give labels "(1/5)", "(1/5)", "(5/5)", "(5/5)" and "(5/5)". An absent array and an empty one should both open with "(0/0)" and three disabled controls. From the third image, a null result and a result without "index" should both leave "(3/5)", while a returned 1 should give "(2/5)". A save after an oversized start index should request the last address.

@@ -2,6 +2,9 @@
  * Displays a swipeable set of film images, given the film name, a start index and an image URL
  * array as intent extras. The index field is the single current position: paging, the previous and
  * next buttons and onActivityResult all change it, and the page label is recomputed from it.
+ * A position that comes from outside is moved to the nearest existing image before it is used.
+ * Without any images the index rests at 0, the label reads "(0/0)" and the previous, next and
+ * save controls are disabled.
  * Saving loads the current image through the image loader and writes it as a timestamped JPEG
  * under the cache path. It then shows a toast and asks the media scanner to add the file to the
  * gallery.
@@ -50,9 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageshow_activity);
         filmName = getIntent().getStringExtra("filmname");
-        // Defaults to the first image when the extra is absent.
-        index = getIntent().getIntExtra("index", 0);
         pictures = getIntent().getStringArrayExtra("imageUrls");
+        if (pictures == null) {
+            // A missing array is treated like an empty one, so the rest of the class only has to
+            // deal with the length.
+            pictures = new String[0];
+        }
+        // Defaults to the first image when the extra is absent. The array has to be read first,
+        // because its length limits the index.
+        index = clampIndex(getIntent().getIntExtra("index", 0));
         initView();
     }
 
@@ -61,9 +70,9 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         pageTv = (TextView) findViewById(R.id.page_textview);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        findViewById(R.id.previous_image).setOnClickListener(this);
-        findViewById(R.id.next_image).setOnClickListener(this);
-        findViewById(R.id.save_imageview).setOnClickListener(this);
+        initImageControl(R.id.previous_image);
+        initImageControl(R.id.next_image);
+        initImageControl(R.id.save_imageview);
         fillImage();
         titleTv.setText(filmName);
         setPageTv();
@@ -102,8 +111,58 @@
      * 设置page页面
      **/
     protected void setPageTv() {
-        // The label is one-based: with index 2 and five pictures it reads "(3/5)".
-        pageTv.setText("(" + (index + 1) + "/" + pictures.length + ")");
+        // The label is one-based: with index 2 and five pictures it reads "(3/5)". Without
+        // pictures there is no current image to count, so it reads "(0/0)".
+        int current = hasPictures() ? index + 1 : 0;
+        pageTv.setText("(" + current + "/" + pictures.length + ")");
+    }
+
+    /**
+     * Attaches the click listener to a control that acts on the current image. The control is
+     * disabled when there is no image to act on.
+     **/
+    private void initImageControl(int viewId) {
+        View control = findViewById(viewId);
+        control.setOnClickListener(this);
+        if (!hasPictures()) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one image to show.
+     **/
+    private boolean hasPictures() {
+        return pictures.length > 0;
+    }
+
+    /**
+     * Returns the valid position nearest to the given one, or 0 when there are no images.
+     **/
+    private int clampIndex(int position) {
+        if (position >= pictures.length) {
+            position = pictures.length - 1;
+        }
+        // Checked last: for an empty set the line above yields -1, which must become 0.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the image nearest to the given position and refreshes the label. Does nothing when
+     * there are no images.
+     **/
+    private void showImage(int position) {
+        if (!hasPictures()) {
+            return;
+        }
+        index = clampIndex(position);
+        // The label is set here as well, because the pager reports nothing when the page it is
+        // asked for is already the selected one.
+        setPageTv();
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -113,22 +172,14 @@
                 finish();
                 break;
             case R.id.previous_image:
-                // Clamped at the first image: pressing previous at index 0 leaves index at 0 and
-                // re-selects the same page.
-                index--;
-                if (index < 0) {
-                    index = 0;
-                }
-                viewPager.setCurrentItem(index);
+                // Stops at the first image: pressing previous at index 0 asks for -1, which
+                // showImage turns back into 0.
+                showImage(index - 1);
                 break;
             case R.id.next_image:
-                index++;
-                // Clamped at the last image: with five pictures, pressing next at index 4 computes
-                // 5, which is reset to 4.
-                if (index >= pictures.length) {
-                    index = pictures.length - 1;
-                }
-                viewPager.setCurrentItem(index);
+                // Stops at the last image: with five pictures, pressing next at index 4 asks for
+                // 5, which showImage turns back into 4.
+                showImage(index + 1);
                 break;
             case R.id.save_imageview://保存图片
                 saveImageToPhotoalbum();
@@ -137,6 +188,10 @@
     }
 
     private void saveImageToPhotoalbum() {
+        // Without images index 0 points at nothing, so there is no address to load.
+        if (!hasPictures()) {
+            return;
+        }
         // loadImage delivers the bitmap asynchronously, so the calling thread is not blocked.
         ImageLoader.getInstance().loadImage(pictures[index], new SimpleImageLoadingListener() {
             @Override
@@ -175,12 +230,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled. The returned "index" extra, defaulting to 0, replaces
-        // the current position, and the label is refreshed before the pager moves.
-        if (requestCode == REQUESTCODE) {
-            index = data.getIntExtra("index", 0);
-            pageTv.setText("(" + (index + 1) + "/" + pictures.length + ")");
-            viewPager.setCurrentItem(index);
+        // Only request code 1 is handled. The returned "index" extra replaces the current
+        // position, and the label is refreshed before the pager moves.
+        // The intent is null when the other screen was left without a result, and it may also
+        // come without the extra. In both cases the current image stays.
+        if (requestCode == REQUESTCODE && data != null) {
+            showImage(data.getIntExtra("index", index));
         }
     }
 
